The active-sessions tests only answer the end-session confirmation one way: they press OK on a session that is already gone. Nothing covers the ordinary outcome, where a confirmed session disappears from the list while the others stay. Nothing can cover dismissing the confirmation either, because the fake dialog router forgets the cancel answer. Ending the wrong session, or ending one after the user backs out, would go unnoticed. We want both outcomes tested, with the dismissed case also checked against the server. The existing failure and mapper checks must keep their strength.

The fake router receives everything the screen passes to showAlertDialog, including callbackCancel, but it stores only the messages and the OK callback, as a Pair. The cancel callback is dropped at that point. A test can therefore press OK through second(), yet it has no means of acting as a user who backs out. That is the root of the gap: the dismissed path is not merely untested, it is unreachable with the fake as it stands.

The confirmed path is reachable, but its only use is the awkward one. The first test ends the session on the server between the click and the confirmation, then expects exactly one VmState.Error. That pins the failure handling well, but a screen that reported an error for every confirmation, or never dropped a session after a good one, could still satisfy it. The normal outcome needs its own case.

For the fake, I replace the Pair with a small Request class holding messages, ok and cancel. A Triple would carry the same data, but second() and third() say nothing about which button a test is pressing, and with two answers that confusion becomes a real hazard. Named members make dialogs.asked.single().ok() and dialogs.asked.single().cancel() readable at the call. The one existing call to second() becomes ok(), and it still runs the same callback.

I keep the rule that a missing callback becomes a no-op, and apply it to both answers. Take a dialog shown with a callbackOk and a null callbackCancel. Today the entry is the messages paired with that OK action, and nothing records that cancel was null. With Request, ok is the same action and cancel is an empty lambda, so calling it does nothing, which is what dismissing such a dialog should do. The screen may well pass null for cancel, and the dismissal test has to work whichever it does. If it passes a real callback instead, that callback now runs.

Both new cases need to compare sessions and not rows, since the list mixes session items with a close row. I add a sessionIds() helper beside sessions() that keeps only SessionItemUiModel entries and maps them to their ids. It gives an empty list when the current state is not RenderSessions, so a wait can poll it safely while the screen is probably between states. A poll that forced the value with !! could crash during such a moment.

For the confirmed case I sign in three times rather than two, so the screen opened with the last token has two other sessions and three rows counting the close row. With only one other session, a screen that wiped the whole list would look the same as one that removed the right entry. With two, the result is specific. If the ids are 1 and 2 in that order, before is [1, 2], the click targets the first row, and after ok() the wait is for exactly [2]. A result of [1], an empty list or an unchanged [1, 2] never satisfies it. I use before - id to express this, so no particular id values are assumed.

That same case also checks the list between the click and the answer. The ids must still equal before at that point, which catches a screen that removes the row as soon as it is tapped. It collects error states as well and expects none once the session is gone, which is the counterpart to the single error in the existing failure test.

For the dismissed case, an unchanged list is not enough on its own. A screen that sent the request anyway and was slow to refresh would show the same list right after cancel(). So after comparing the ids, the test ends the session directly through AuthorizationControllerV2Api with the phone token. The existing failure test relies on ending an already ended session being refused, so blockingAwait() should throw if the dismissal had already ended it. When the session is still alive, the call completes and the test passes.

There is a limit to that check. If the screen wrongly sent a request on cancel and it arrived after the direct call, the direct call would still succeed and this test would not notice. Closing that window would need a count of the requests the stub server receives, and whether it offers one still has to be checked. I accept the direct call, because it uses only an API call the tests already make in the same way and it catches a request that arrives first.

The comment at the top of the file says the fake records the OK callback and that the second test feeds the mapper. Both statements stop being true, so they change to mention both answers and the new order of the tests. The mapper test keeps its place at the end, and its name and annotation stay as they are. I leave out any claim about the close row once the last other session has been ended, since that is a separate question about the screen and neither new case depends on it.

@@ -1,10 +1,11 @@
 /*
  * Checks the active-sessions screen and the mapper that turns session data into rows. The Dialogs
  * fake takes the place of the dialog router: instead of showing anything, it records each
- * request's messages and OK callback, so a test can confirm later by calling the callback itself.
+ * request's messages and both answers, so a test can confirm or dismiss later by calling one.
  * open() makes an account scope for a token and hosts the fragment, and sessions() reads the
  * active list from the view model's RenderSessions state. The first test ends a session on the
- * server between the click and the confirmation; the second feeds hand-made data to the mapper.
+ * server between the click and the confirmation; the next two confirm and dismiss with nothing
+ * in the way; the last feeds hand-made data to the mapper.
  */
 package com.selvevik.featureSettingsSessions
 
@@ -47,16 +48,15 @@
 
     /** The confirmation dialogs the screen asks for, answered by the test. */
     private class Dialogs : DialogNavigator {
-        /**
-         * Each entry pairs a dialog's messages with its OK action; a null callbackOk is stored as
-         * a no-op, so tests can always call second().
-         */
-        val asked = mutableListOf<Pair<List<StringResources>, () -> Unit>>()
+        /** One dialog; a null callback is stored as a no-op, so tests can always call ok() or cancel(). */
+        class Request(val messages: List<StringResources>, val ok: () -> Unit, val cancel: () -> Unit)
+
+        val asked = mutableListOf<Request>()
         override fun showAlertDialog(
             title: StringResources, messages: List<StringResources>, cancelable: Boolean, ok: StringResources,
             okColor: Int, cancel: StringResources, callbackOk: (() -> Unit)?, callbackCancel: (() -> Unit)?
         ) {
-            asked += messages to (callbackOk ?: {})
+            asked += Request(messages, callbackOk ?: {}, callbackCancel ?: {})
         }
     }
 
@@ -87,6 +87,10 @@
     private fun SettingsSessionsFragment.sessions() =
         (viewModel.currentState as? VmState.RenderSessions)?.models?.activeSessions
 
+    /** The ids of the listed sessions, without the close row; empty while no list is rendered. */
+    private fun SettingsSessionsFragment.sessionIds() =
+        sessions().orEmpty().filterIsInstance<SessionItemUiModel>().map { it.sessionId }
+
     @Test
     fun aSessionEndedElsewhereBeforeTheConfirmationReportsAnErrorAndKeepsTheList() {
         // Two sign-ins to the same account give two sessions; the screen is opened with the second
@@ -112,13 +116,52 @@
             .resetAuthorization1(ResetAuthorizationRequest(id)).blockingAwait()
         // single() also asserts that exactly one dialog was requested; calling its OK action runs
         // the screen's end-session path against a session that no longer exists.
-        dialogs.asked.single().second()
+        dialogs.asked.single().ok()
 
         awaitMain { errors.isNotEmpty() }
         assertTrue(errors.single() is VmState.Error)
         // Still two entries, the session and the close row, because the failed request does not
         // drop the session from the list.
         assertEquals(2, fragment.sessions()!!.size)
+    }
+
+    @Test
+    fun aConfirmedSessionLeavesTheListAndTheOtherOneStays() {
+        scopes.signIn("alice@example.com", "Laptop")
+        scopes.signIn("alice@example.com", "Tablet")
+        val fragment = open(scopes.signIn("alice@example.com", "Phone"))
+        // Two other sessions plus the close row.
+        awaitMain { fragment.rows().adapter!!.itemCount == 3 }
+        val errors = mutableListOf<VmState>()
+        fragment.viewModel.observeErrorState(fragment.viewLifecycleOwner) { errors += it }
+        val before = fragment.sessionIds()
+
+        fragment.rows().row(0).findViewById<View>(R.id.rootItemSession).performClick()
+        // The click alone takes nothing off the list.
+        assertEquals(before, fragment.sessionIds())
+        dialogs.asked.single().ok()
+
+        // Only the clicked session goes.
+        awaitMain { fragment.sessionIds() == before - before.first() }
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheSessionInTheListAndOnTheServer() {
+        scopes.signIn("alice@example.com", "Laptop")
+        val phone = scopes.signIn("alice@example.com", "Phone")
+        val fragment = open(phone)
+        awaitMain { fragment.rows().adapter!!.itemCount == 2 }
+        val before = fragment.sessionIds()
+
+        fragment.rows().row(0).findViewById<View>(R.id.rootItemSession).performClick()
+        dialogs.asked.single().cancel()
+
+        assertEquals(before, fragment.sessionIds())
+        // The server refuses to end a session twice, so this completes only if the session is
+        // still alive after the dismissal.
+        scopes.account(phone).getInstance(AuthorizationControllerV2Api::class.java)
+            .resetAuthorization1(ResetAuthorizationRequest(before.single())).blockingAwait()
     }
 
     @Test
